Several row-button tests for the dispatch lists cannot fail on the id they claim to check. The two that void a record accept a request with no id at all. The reassignment and audit tests only compare one recorded request with another, so both may lack the id or name the wrong row. Acting on the wrong record is the worst mistake these buttons can make, so these four tests should fail unless the id reaching the backend is that of the row whose button was tapped. Keep every other check they make today.

The weakest check is in vehicleDispatchingCancelReachesTheBackend. It takes the id out of the recorded toVoid request, calls toString() on it and asserts that the text is not empty. In Kotlin toString() on a null value gives the four-letter text "null", so a missing id is turned into something non-empty before the assertion looks at it. trailerFeedbackVoidReachesTheBackend ends with the same expression on the trailerRecord path, so it has the same hole.

Concretely, suppose the app sends toVoid with no id field. Assuming the recorded request reads like a map, sent(...)["id"] is null, toString() yields "null", isNotEmpty() is true and the test passes. The only id that fails today is an empty string. If instead the app sends the id of a neighbouring row, that also passes, because any text does.

The reassignment and audit tests fail to pin the id in another way. They compare the id in the saving request with the id in the last loading request: getChange's sendCarId against change's id in one, trailerCheck/get's id against check's id in the other. That shows the form is consistent with itself, not that it was opened for the right record. If both requests lack the id, the comparison is null against null and holds. If the list hands the form another row's id, both requests carry that wrong id and it holds again.

The common cause is that none of these tests knows the id of the row it taps. The comments admit as much: one says the rows from listShows carry no explicit id, another that the test does not set the rows' ids. The button is passed to listShows as well, which probably puts it on every row it stores, so there is not even a single row that the tap must belong to.

The smallest repair of the null case would be assertNotNull, or a comparison with "null". I don't want to stop there, because it still accepts the wrong row, and the reassignment and audit tests would need a different remedy. What I want is one row per test that the test owns: it alone has the button, and its id is kept as the expected value. All four then make the same kind of statement, that the request names this row.

Four tests need such a row, so a small private helper, ownRow, is worth having. It stores a row with plate 粤D40003 plus whatever the test passes, and returns what StubBackend.put returns. I am relying on put giving back the stored row's id, which is probably how it works but still has to be checked. Changing listShows to return ids would be an alternative, but its result is the opened list, and as long as its rows share a button it would stay open which of them was tapped.

The rows listShows adds should stay, because without them there is no wrong row to choose. They simply lose the button. I can also make them differ where the form takes a value from the row: in the reassignment test the others get carTele 13800000002 while the owned row keeps 13800000001, and in the audit test they get triMoney 520 against 480. A form filled from a neighbour then shows up in the other checks too. The audit form can wait for the full plate 粤D40003 instead of the fragment 粤D4000, which any of the plates matches.

With the new lines, a toVoid request without an id gives assertEquals(id, null), which fails for any real id. One carrying the first neighbour's id fails as well, and only the owned row's id passes. In the reassignment test, getChange and change both carrying a neighbour's id passes the id comparison today; afterwards the check on getChange already fails, because each request is held against the expected id separately.

Nothing may be loosened on the way. The equality between the loading and the saving request still follows, since both must equal the same id, and keeping the check on getChange and trailerCheck/get as its own assertion tells a wrong load from a wrong save. Status, carTele, isOut, trailerTele and remark keep their expected values. The comments that explain the old comparisons become untrue, so they have to describe the tapped row instead.

Two risks remain. The owned row must be stored before the list opens, so each test calls ownRow first and listShows second. The neighbouring rows now carry no btnList on the trailerRecord and trailerCheck lists, and I expect the list to cope with a row without buttons, but that should be confirmed by running these tests. To see that the checks bite, it is enough to make the app briefly send no id, or another row's, and watch each of the four fail.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Stores one more row, plate 粤D40003, and returns its id, so a test can tell which row a
+     * request is about. Call it before listShows, and give the button to tap to this row only:
+     * the rows of listShows are then the wrong ones a request could name.
+     */
+    private fun ownRow(module: String, vararg extra: Pair<String, Any>) =
+        StubBackend.put(module, mapOf("carNo" to "粤D40003", "brandNo" to "宝马X5", *extra))
+
+    /**
      * Returns a Pair so it can be spread into a row map next to other fields.
      */
     private fun button(no: String, name: String) = "btnList" to listOf(mapOf("buttonNo" to no, "buttonName" to name))
@@ -164,27 +172,32 @@
 
     @Test
     fun vehicleDispatchingCancelReachesTheBackend() {
-        val list = listShows("/yzManageApp/sendCar", "派车列表", "status" to "1", button("200013010", "取消"))
+        val id = ownRow("/yzManageApp/sendCar", "status" to "1", button("200013010", "取消"))
+        val list = listShows("/yzManageApp/sendCar", "派车列表", "status" to "1")
         tap(find(list.window.decorView, "取消")!!)
         (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Rows from listShows carry no explicit id, so only a non-empty id is required.
-        assertTrue(sent("/yzManageApp/sendCar/toVoid")["id"].toString().isNotEmpty())
+        // Compared as it is, without toString, so a request that lacks the id fails as well as one
+        // that names another row.
+        assertEquals(id, sent("/yzManageApp/sendCar/toVoid")["id"])
     }
 
     @Test
     fun reassignmentOfADispatchSavesWhatWasEntered() {
-        val list = listShows("/yzManageApp/sendCar", "派车列表", "status" to "3", "carTele" to "13800000001", "isOut" to "0",
+        val id = ownRow("/yzManageApp/sendCar", "status" to "3", "carTele" to "13800000001", "isOut" to "0",
             button("200013004", "改派"))
+        // The other rows have another phone, so a form filled from one of them is noticed.
+        val list = listShows("/yzManageApp/sendCar", "派车列表", "status" to "3", "carTele" to "13800000002")
         tap(find(list.window.decorView, "改派")!!)
         val form = openNext(ReassignmentActivity::class.java)
         formEditOf(form, "改派拖车电话").setText("13600000003")
         formEditOf(form, "备注").setText("原拖车故障")
         form.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
         val sent = sent("/yzManageApp/sendCar/change")
-        // The sent id is compared with the sendCarId of the last getChange request, because the
-        // test does not set the rows' ids. carTele and isOut come from the row; trailerTele and
-        // remark come from the typed inputs.
-        assertEquals(listOf(StubBackend.received("/yzManageApp/sendCar/getChange").last()["sendCarId"], "13800000001", "0", "13600000003", "原拖车故障"),
+        // Loading and saving must both name the tapped row. They are checked one by one, since two
+        // requests that agree could still both lack the id or name another row. carTele and isOut
+        // come from the row; trailerTele and remark come from the typed inputs.
+        assertEquals(id, StubBackend.received("/yzManageApp/sendCar/getChange").last()["sendCarId"])
+        assertEquals(listOf(id, "13800000001", "0", "13600000003", "原拖车故障"),
             listOf(sent["id"], sent["carTele"], sent["isOut"], sent["trailerTele"], sent["remark"]))
     }
 
@@ -244,28 +257,33 @@
 
     @Test
     fun trailerFeedbackVoidReachesTheBackend() {
-        val button = button("200014004", "作废")
-        val list = listShows("/yzManageApp/trailerRecord", "派车反馈列表", button)
+        val id = ownRow("/yzManageApp/trailerRecord", button("200014004", "作废"))
+        val list = listShows("/yzManageApp/trailerRecord", "派车反馈列表")
         tap(find(list.window.decorView, "作废")!!)
         (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(sent("/yzManageApp/trailerRecord/toVoid")["id"].toString().isNotEmpty())
+        // The voided record must be the tapped row's, not just any.
+        assertEquals(id, sent("/yzManageApp/trailerRecord/toVoid")["id"])
     }
 
     @Test
     fun trailerFeedbackAuditShowsTheRecordRejectAsksForAnIdeaAndPassReloadsTheList() {
-        val button = button("20000801008001", "审核")
-        val list = listShows("/yzManageApp/trailerCheck", "派车反馈审核列表", "triMoney" to "480", "triComName" to "顺达拖车", button)
+        val id = ownRow("/yzManageApp/trailerCheck", "triMoney" to "480", "triComName" to "顺达拖车",
+            button("20000801008001", "审核"))
+        // The other rows have another amount, so a form showing one of them is noticed.
+        val list = listShows("/yzManageApp/trailerCheck", "派车反馈审核列表", "triMoney" to "520")
         tap(find(list.window.decorView, "审核")!!)
         val audit = openNext(TrailerFeedbackAuditDetailActivity::class.java)
-        formShowsAll(audit, "粤D4000", "480", "顺达拖车")
+        formShowsAll(audit, "粤D40003", "480", "顺达拖车")
         // The left button rejects; with no idea entered it must only show a toast. The right
-        // button then passes, sending status "2" with the id of the last trailerCheck/get request.
+        // button then passes, sending status "2" with the id of the tapped row, the same id the
+        // record was loaded by.
         audit.findViewById<View>(R.id.receiptsEditLeftBtn)!!.performClick()
         assertEquals("请输入驳回意见", ShadowToast.getTextOfLatestToast())
         audit.findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
         val sent = sent("/yzManageApp/trailerCheck/check")
         assertEquals("2", sent["status"])
-        assertEquals(StubBackend.received("/yzManageApp/trailerCheck/get").last()["id"], sent["id"])
+        assertEquals(id, StubBackend.received("/yzManageApp/trailerCheck/get").last()["id"])
+        assertEquals(id, sent["id"])
         // A second getList request shows the list reloaded after the pass.
         waitUntil { StubBackend.received("/yzManageApp/trailerCheck/getList").size == 2 }
         assertEquals("通过成功", ShadowToast.getTextOfLatestToast())
